The interval dialog shows six rows, each a radio button with a text label beside it. Only the small radio circle reacts to a tap; tapping the label, which is the larger and more obvious target, does nothing, so users often have to tap twice or aim carefully.

Tapping a label should select its row exactly as tapping its radio button does: same check mark, same index reported to the listener, dialog closes. Callers that want the old behaviour should be able to switch label taps off, whether the dialog has been shown yet or not.

Today `init` finds six labels, `tv1` to `tv5` and `tvHand`, and six radio buttons, `rb1` to `rb5` and `rbHand`. It registers the dialog as the click listener on the six radio buttons only. The labels get text from the string array and nothing else. Tapping a label therefore runs no code in this class, unless the layout itself makes the labels clickable, which is probably not the case. The only way to choose an interval is to hit the radio circle, a much smaller target than the row's text.

`onClick` already does everything a selection needs. It turns the view id into an index and unchecks `rbArray[preIndex]`. It checks `rbArray[currentIndex]`, stores the new index, calls `doChanged` and dismisses the dialog. The simplest fix is to route label taps through that same method, so both paths share the check-mark handling, the callback and the dismissal.

Index mapping is the one thing to get right, because the arrays are ordered differently. `rbArray` is `{rbHand, rb1, rb2, rb3, rb4, rb5}`, so index 0 is the manual row. `tvArray` is `{tv1, tv2, tv3, tv4, tv5, tvHand}`, so the manual label sits at position 5. Looking labels up by their position in `tvArray` would send a tap on `tvHand` to index 5 and check `rb5`, which is wrong.

So I keep the id chain `onClick` already uses and widen each branch to accept the matching label id. `id_dialog_interval_rb1` or `tvInterval1` gives 1, and so on up to 5, and `id_dialog_interval_rbHand` or `tvIntervalHand` gives 0. The mapping stays explicit, next to the existing one, and the manual row cannot be mixed up.

I considered replacing the chain with a loop comparing the clicked view to `rbArray` and a reordered label array. That means building a second label array in index order only for the lookup, and it rewrites working code for no gain. Extending the chain is smaller and reads the same way as before.

The change needs an off switch. Some caller may prefer that only the circles react, for example if a label ever carries longer explanatory text. I add a boolean field, `labelsSelectable`, defaulting to true, and a public `setLabelsSelectable(boolean)`. The default is true because fixing the tap target is the point of the change. Neither current caller has to change, and both get the better behaviour.

Timing matters. The labels only exist after `init`, which runs from `onCreate`, and a caller may call the setter before or after showing the dialog. So the setter stores the flag and then calls a private `applyLabelsSelectable`. That method returns at once while `tvArray` is null, meaning `init` has not run. Otherwise it walks `tvArray` and attaches or detaches the listener. `init` calls the same method right after registering the radio buttons, so a flag set before `show` takes effect when the views are built.

Turning the labels off takes two steps. `setOnClickListener` with a listener marks the view clickable, but `setOnClickListener(null)` does not clear that mark. A label switched off after being on would stay clickable and show press feedback while doing nothing. So the off branch clears the listener and also calls `setClickable(false)`. On the on branch, setting the listener is enough because it makes the view clickable itself.

Example: the dialog opens with `selectIndex` 1 and the user taps the text of the third row, `tvInterval3`. Today nothing happens, `rb1` stays checked and the dialog stays open. With the change, `onClick` receives the label, its id matches the `rb3`/`tvInterval3` branch and `currentIndex` becomes 3. Then `rbArray[1]` (`rb1`) is unchecked, `rbArray[3]` (`rb3`) is checked, `preIndex` becomes 3, `doChanged(3)` runs and the dialog closes. That is the same result a tap on `rb3` gives now.

Second example: with `selectIndex` 2 the user taps `tvIntervalHand`. The new branch sets `currentIndex` to 0, `rb2` is unchecked, `rbHand` is checked and `doChanged(0)` runs. That confirms the manual label reaches index 0 and not 5, despite its last position in `tvArray`.

The existing edge cases carry over. Tapping the label of the row that is already checked takes the same path as tapping the checked button: uncheck and recheck, report the index, dismiss. I extend the comment in `onClick` to say so for labels too. If the string array has fewer than six entries, the remaining labels keep their layout text and are still selectable. That matches their radio buttons, which are selectable today, so I leave it alone.

The null-check caveat on `clickListenerInterface` applies equally to label taps. The class comment already says `setClicklistener` must come before the user can click. I keep that sentence and add one saying label taps count as selections unless switched off. I also widen the comment above the listener registration so it no longer says only the six buttons share the dialog as listener.

Nothing else in the dialog's contract changes. The constructor arguments, `ClickListenerInterface`, the cancel button, the window width and the indices passed to `doChanged` are untouched. Both callers construct the dialog and call `setClicklistener` exactly as before. The only difference they see is that label taps now select.

A test should pin four things. A click on each of the six labels reports the same index as a click on its radio button, with `tvIntervalHand` giving 0. After `setLabelsSelectable(false)`, before or after `init`, the labels are not clickable and report nothing. Switching back on restores label taps. The check mark moves from the previous row to the tapped one.

@@ -3,8 +3,9 @@
  * stores the title, a string-array resource id and the starting index; init, run from onCreate,
  * inflates the layout, labels the rows and checks the starting button. A radio click maps the
  * button to its index, moves the check mark, reports the index through the registered
- * ClickListenerInterface and closes the dialog. setClicklistener must be called before the user
- * can click, because onClick calls the listener with no null check.
+ * ClickListenerInterface and closes the dialog. Tapping the text label beside a button selects
+ * that row in the same way, unless setLabelsSelectable(false) has been called. setClicklistener
+ * must be called before the user can click, because onClick calls the listener with no null check.
  */
 package com.sysalio.connected.social.android.dialog;
 
@@ -51,6 +52,11 @@
     private int preIndex = 1;
     private ClickListenerInterface clickListenerInterface;
     private View vi;
+    /**
+     * Whether tapping a row's text label selects that row like its radio button. Defaults to
+     * true; applied to the labels by init, or at once if init has already run.
+     */
+    private boolean labelsSelectable = true;
 
     /**
      * selectIndex must lie in 0 to 5, since init uses it directly as an rbArray index.
@@ -106,14 +112,15 @@
         //initial radio status
         rbArray[preIndex].setChecked(true);
 
-        // All six buttons share this dialog as their listener, so onClick tells them apart by view
-        // id.
+        // All six buttons, and the six labels when labelsSelectable is set, share this dialog as
+        // their listener, so onClick tells them apart by view id.
         rb1.setOnClickListener(this);
         rb2.setOnClickListener(this);
         rb3.setOnClickListener(this);
         rb4.setOnClickListener(this);
         rb5.setOnClickListener(this);
         rbHand.setOnClickListener(this);
+        applyLabelsSelectable();
 
         //cancel button
         vi.findViewById(R.id.id_dialog_interval_cancel).setOnClickListener(new android.view.View.OnClickListener() {
@@ -134,25 +141,55 @@
         this.clickListenerInterface = clickListenerInterface;
     }
 
+    /**
+     * Chooses whether tapping a row's text label selects that row. May be called before or after
+     * the dialog is shown; labels are selectable by default.
+     */
+    public void setLabelsSelectable(boolean selectable){
+        this.labelsSelectable = selectable;
+        applyLabelsSelectable();
+    }
+
+    /**
+     * Attaches or detaches this dialog as the labels' click listener. Does nothing until init has
+     * created the labels. setOnClickListener(null) leaves a view clickable, so the labels are
+     * also made unclickable when switched off.
+     */
+    private void applyLabelsSelectable(){
+        if(tvArray == null){
+            return;
+        }
+        for(TextView tv : tvArray){
+            if(labelsSelectable){
+                tv.setOnClickListener(this);
+            }else{
+                tv.setOnClickListener(null);
+                tv.setClickable(false);
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
 
-        if(id == R.id.id_dialog_interval_rb1){
+        // Each label maps to the same index as its radio button; tvIntervalHand, last in tvArray,
+        // still maps to 0 like rbHand.
+        if(id == R.id.id_dialog_interval_rb1 || id == R.id.tvInterval1){
             currentIndex = 1;
-        }else if(id == R.id.id_dialog_interval_rb2){
+        }else if(id == R.id.id_dialog_interval_rb2 || id == R.id.tvInterval2){
             currentIndex = 2;
-        }else if(id == R.id.id_dialog_interval_rb3){
+        }else if(id == R.id.id_dialog_interval_rb3 || id == R.id.tvInterval3){
             currentIndex = 3;
-        }else if(id == R.id.id_dialog_interval_rb4){
+        }else if(id == R.id.id_dialog_interval_rb4 || id == R.id.tvInterval4){
             currentIndex = 4;
-        }else if(id == R.id.id_dialog_interval_rb5){
+        }else if(id == R.id.id_dialog_interval_rb5 || id == R.id.tvInterval5){
             currentIndex = 5;
-        }else if(id == R.id.id_dialog_interval_rbHand){
+        }else if(id == R.id.id_dialog_interval_rbHand || id == R.id.tvIntervalHand){
             currentIndex = 0;
         }
         // The old button is unchecked by hand before the new one is checked; clicking the button
-        // that is already checked unchecks and rechecks the same one.
+        // that is already checked, or its label, unchecks and rechecks the same one.
         rbArray[preIndex].setChecked(false);
         rbArray[currentIndex].setChecked(true);
         preIndex = currentIndex;
